The width a compound icon reports and the way it paints its children do not always agree. With a merge method other than OVERLAY or SIDE_BY_SIDE, room is reserved for children in a row, yet they are all painted on top of each other. In a row, a child with a negative width, such as an image that failed to load, shrinks the total and pulls its neighbour over the previous icon. Such methods should behave as side by side, children without a width should take no room, and icons added mid-paint should wait for the next paint.

The width and the painting of a compound icon are worked out separately today. getIconWidth has one loop for OVERLAY and another for everything else, while paintIcon moves its own x along as it goes. Both describe the same layout, so they ought to agree for every input, and there are inputs for which they do not.

The first mismatch is in how the method value is tested. getIconWidth asks whether _method equals OVERLAY and sums the widths otherwise. paintIcon asks whether _method equals SIDE_BY_SIDE and leaves x alone otherwise. For the two named constants these tests are complements, but any third value falls between them: it is summed when measured and stacked when painted.

That third value is easy to arrive at, because the merge method is a plain int. I know of one caller, the hierarchy cell renderer, which passes SwingConstants.LEFT. That constant happens to be 2, the same as SIDE_BY_SIDE, so it works. Passing SwingConstants.RIGHT, which is 4, in the same spirit would compile just as well and hit the mismatch.

Take method 4 with two children 16 and 20 pixels wide. The present lines report a width of 36, then paint both children at x, so they cover each other and the right-hand part of the reserved space stays empty. With the new lines the width is still 36, and the children are painted at x and x + 16, which fills exactly the space the surrounding component has been told about.

The second mismatch comes from children with a negative width. ImageIcon reports -1 for its width when its image could not be loaded, and nothing in the summing loop or in paintIcon allows for that. The -1 goes straight into the total and straight into x, so a missing image does not merely take no room, it takes room away from its neighbours.

With SIDE_BY_SIDE and child widths 16, -1 and 20, the present total is 35. Painting starts the first child at x, the missing one at x + 16, and the third at x + 15, so the third covers the last pixel column of the first. Under the new lines the total is 36 and the third child starts at x + 16. If the missing image comes last, as with 16 and -1, the present total is 15 and the first child is one column wider than the compound claims to be; the new total is 16.

I could patch both spots in place: change the test in paintIcon to anything but OVERLAY, and clamp the width in two loops. That would give the right numbers today, but it keeps two copies of the layout rule, and two copies are exactly what allowed them to drift apart. I prefer a single private method, layoutIcons, that decides where each child starts and how wide the whole is, with getIconWidth and paintIcon both reading its result.

The result is an int array with one offset per child and the total width in one extra slot at the end. A small holder class would name the parts more clearly, but for a private helper with two users the documented array is enough. For OVERLAY every offset stays 0 and the total is the widest child; for any other method each offset is the running sum so far. An empty list yields a single slot holding 0, which matches the 0 the present lines return for no children.

For unknown method values I also weigh rejecting them with an exception. That would be stricter, but it would break any caller that passes an odd value today and still gets an icon on screen, perhaps with only one child, where nothing looks wrong. Treating them as side by side keeps the reported width as it is and only brings the painting in line, so component layouts do not shift for this reason.

The choice between the two directions matters too. Making getIconWidth overlay unknown values would also restore agreement, yet it would shrink the space reserved and hide children under each other. The comment in getIconWidth already says that any value other than OVERLAY is summed like SIDE_BY_SIDE, so the intent is written down on the measuring side and the painting should follow it.

paintIcon also reads the _icon field again on every pass of its loop. If the array is swapped for a longer one during a paint, which is probably what adding an icon does, the loop picks up the extra child and paints it outside the width that was measured before. Taking the array once into a local makes the offsets and the painted children belong together; the new child simply appears with the next paint. getIconWidth takes the same kind of local, so the slot it reads always fits the array that was laid out.

There is a small shift in timing: all children are now asked for their width before the first one is painted, and under OVERLAY they are asked although their widths do not move anything. For ordinary icons that has no effect. A child that changes its width while painting itself would be placed by its earlier width, which is also the one the component will have seen through getIconWidth, so I consider that the better answer. The cost is one small array per call.

The comments need to say what now holds. The two constants have no description, so they get one each, with the rule for other values stated at SIDE_BY_SIDE. The parameter text of both constructors gets the same rule. The last paragraph of the class description talks only about moving to the right, which is not true for OVERLAY, so I describe both layouts there together with the treatment of children that have no width.

A test should use simple stub icons that return a fixed width and record the x they are painted at. It should pin widths 16 and 20 under OVERLAY (total 20, both at x), under SIDE_BY_SIDE and under 4 (total 36, at x and x + 16), and the 16, -1, 20 row described above. A stub that adds another icon to its parent from within paintIcon can show that the newcomer is not painted until the next call. The close-icon pairing in the tabbed pane passes 2 and two icons, so it is covered by the SIDE_BY_SIDE case and keeps its present look as long as both images load.

@@ -38,8 +38,11 @@
  * </table>
  *
  * Each child icon is painted up with the parent <code>CompoundIcon</code>,
- * starting with the first icon defined, and moving on to the right.  Icons
- * may be added at any time using the <code>addIcon()</code> method.
+ * starting with the first icon defined.  With <code>SIDE_BY_SIDE</code> each
+ * icon starts where the one before it ends, moving on to the right; with
+ * <code>OVERLAY</code> all icons start at the same point.  An icon without a
+ * width of its own, such as an image which failed to load, takes no room.
+ * Icons may be added at any time using the <code>addIcon()</code> method.
  */
 public class CompoundIcon implements Icon
 {
@@ -49,7 +52,17 @@
 	private Icon[] _icon = new Icon[0];
 	private int _method;
 
+	/**
+	 * Merge method which paints all icons at the same position, later icons
+	 * on top of earlier ones.  The width is that of the widest icon.
+	 */
 	public static final int OVERLAY		= 1;
+
+	/**
+	 * Merge method which paints the icons in a row, left to right.  The width
+	 * is the sum of the icon widths.  Any method value other than
+	 * <code>OVERLAY</code> is measured and painted this way as well.
+	 */
 	public static final int SIDE_BY_SIDE= 2;
 
 	/**
@@ -58,6 +71,7 @@
 	 *
 	 * @param method The method used to combine the supplied icons.
 	 *			May be one of: OVERLAY or SIDE_BY_SIDE.
+	 *			Any other value is treated as SIDE_BY_SIDE.
 	 */
 	public CompoundIcon( int method )
 	{
@@ -73,6 +87,7 @@
 	 * @param icon2 The second icon.
 	 * @param method The method used to combine the supplied icons.
 	 *	May be one of: OVERLAY or SIDE_BY_SIDE.
+	 *	Any other value is treated as SIDE_BY_SIDE.
 	 */
 	public CompoundIcon(Icon icon1, Icon icon2, int method)
 	{
@@ -180,39 +195,67 @@
 	}
 
 
+	/**
+	 * Work out the horizontal layout of the supplied child icons.  Both the
+	 * reported width and the painting are based on this, so that they always
+	 * follow the same rules.
+	 *
+	 * @param icons The child icons, in paint order.
+	 * @return The x offset of each icon relative to the left edge of this
+	 *	icon, followed by one more entry holding the total width.
+	 */
+	private int[] layoutIcons(Icon[] icons)
+	{
+		int[] offsets = new int[ icons.length + 1 ];
+		int total = 0;
+
+		for(int i=0; i<icons.length; i++)
+		{
+			// An ImageIcon whose image failed to load reports a width of -1; it must not pull
+			// its neighbours to the left.
+			int width = Math.max(0, icons[i].getIconWidth());
+
+			// Any method value other than OVERLAY is laid out like SIDE_BY_SIDE; for example
+			// widths 16 and 20 give a total of 36 here and 20 when overlaid.
+			if (_method == OVERLAY)
+			{
+				offsets[i] = 0;
+				total = Math.max(total, width);
+			}
+			else
+			{
+				offsets[i] = total;
+				total += width;
+			}
+		}
+
+		offsets[icons.length] = total;
+		return offsets;
+	}
+
+
 	/* Return the icon's width. */
 	public int getIconWidth()
 	{
-		int max = 0;
-
-		// Any method value other than OVERLAY is summed like SIDE_BY_SIDE; for example widths 16
-		// and 20 give 36 here and 20 when overlaid.
-		if (_method == OVERLAY)
-		{
-			for(int i=0; i<_icon.length; i++)
-				if ( _icon[i].getIconWidth() > max )
-					max = _icon[i].getIconWidth();
-		}
-		else
-		{
-			for(int i=0; i<_icon.length; i++)
-				max += _icon[i].getIconWidth();
-		}
-
-		return max;
+		Icon[] icons = _icon;
+
+		// The entry after the last child offset is the total width.
+		return layoutIcons(icons)[icons.length];
 	}
 
 
 	/* Paint the icon on the component. */
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
-		for(int i=0; i<_icon.length; i++) {
+		// The same array is used for the layout and the painting, so an icon added meanwhile
+		// waits for the next paint.
+		Icon[] icons = _icon;
+		int[] offsets = layoutIcons(icons);
+
+		for(int i=0; i<icons.length; i++) {
 			// Every child is painted at the same y, so shorter children stay top-aligned rather
 			// than centred.
-			_icon[i].paintIcon(c,g,x,y);
-
-			if (_method == SIDE_BY_SIDE)
-				x += _icon[i].getIconWidth();
+			icons[i].paintIcon(c,g,x + offsets[i],y);
 		}
 	}
 
